The warning-items screen sends two kinds of request, the list load and the removal, and both copy the same request-building steps: the GET call, the login token header, the URL formatting and the callback. Which branch of the shared callback handles an answer depends on a mutable field that each caller must set just before the callback is constructed. The comments have to warn about that ordering. A third request added later could easily get it wrong. The request path and answer kind should be stated once per call, and behaviour must stay exactly the same.

Today the activity has a private int field `TAG` that records which request the shared `MyStringCallback` answers: 1 for the list, 2 for a removal. `getItems` sets `TAG = 1` and then runs the full `OkHttpUtils.get().params(params).addHeader("loginToken", equipment_id).url(String.format(NetField.TESTSERVICES, ...)).build().execute(new MyStringCallback())` chain. The dialog's `ok()` in `onProcessClick` sets `TAG = 2` and repeats the same chain with a different path. The callback copies `TAG` into its own `final int tag` through a field initializer. That is why both call sites carry comments saying the field must be assigned before the callback is created.

So the correctness of the answer routing rests on statement order and on a field that outlives the request it describes. The copy in the callback already guards against a later request overwriting `TAG`. The field therefore serves only as a hidden argument to a constructor. Passing the kind straight into the constructor says the same thing, and the ordering comments become unnecessary. The two chains differ only in the path string and the params. That duplication is the other half of the awkwardness.

My plan is to drop the `TAG` field and put two constants in its place, `TAG_LIST = 1` and `TAG_REMOVE = 2`. `MyStringCallback` gets a constructor that takes the tag. A private helper, `request(path, params, tag)`, builds the GET with the login token header, formats the URL from `NetField.TESTSERVICES` and the path, and executes with `new MyStringCallback(tag)`. `getItems` then fills its params and calls the helper with `TAG_LIST`. The removal fills `ids` and calls it with `TAG_REMOVE`. In `onResponse` the check `tag == 1` becomes `tag == TAG_LIST`, and the `else` branch still handles removals.

I also considered keeping the field and only moving the chain into a helper. That would still leave two pieces of state that can drift apart, so it fixes only half of the problem. Another option is two callback subclasses, one for lists and one for removals. That would duplicate the shared handling of retCode 500103, the error toast and the JSON parsing that now sits in one place. A constructor argument keeps one callback and makes the dependency explicit.

Nothing a caller sees changes. The intent extras read in `init` are untouched. The header name, the URL format, the paths `deviceStorageItems/getWarnItemsByPlaceCode` and `deviceStorageItems/deletes`, and the param names `placeCode`, `userId` and `ids` stay character for character. The result handling in `back()` is not involved. The launching home screen and the test that finds this activity as a child of the home screen keep working, because only private members change.

Two examples. Opening the screen calls `getItems`. Today that sets `TAG` to 1, sends the list request, and the callback's `tag` is 1, so a 200 answer refills `data` and updates both adapters. Afterwards `request` is called with `TAG_LIST`, and the callback's `tag` is 1 as before, so the same branch runs. Confirming removal of the item at position 0 whose id is 42 sends `ids` = "42" to `deviceStorageItems/deletes` under both versions, with the tag 2. A 200 answer sets `hasUpdate`, shows "删除成功" and reloads through `getItems`, which now passes `TAG_LIST` rather than writing a field.

The one edge case that matters is overlapping requests: a removal answer can arrive while a list load started by something else is already in flight. The old code handled this only because of the copy at construction. In the new code each callback receives its own tag as an argument, so no shared tag field remains to race on at all. `dismiss()` still runs right after the request is sent, and the position is still read when the user confirms.

Comments need mending. The ordering notes in `getItems` and `ok()` no longer apply. The javadoc on the callback's `tag` field should say that the value is fixed per request. The helper gets a short comment naming the tag values. A test should check that the list answer refills both adapters and sets visibility as before. A second check should confirm that a removal answer sets `hasUpdate` and triggers a reload, ideally with a removal answer arriving after a list request has already started, so the tag routing is exercised directly.

@@ -75,8 +75,9 @@
      * Set once anything has been changed or removed, and stays set until the screen closes.
      */
     private boolean hasUpdate;
-    /** Which request the shared callback answers: 1 list, 2 removal. */
-    private int TAG;
+    /** Kinds of request the shared callback can answer. */
+    private static final int TAG_LIST = 1;
+    private static final int TAG_REMOVE = 2;
 
     @Override
     protected int getLayout() {
@@ -105,15 +106,20 @@
     }
 
     private void getItems() {
-        // Set before the callback is built, because the callback copies TAG when it is
-        // constructed.
-        TAG = 1;
         Map<String, String> params = new HashMap<>();
         params.put("placeCode", code);
         params.put("userId", user_id);
+        request("deviceStorageItems/getWarnItemsByPlaceCode", params, TAG_LIST);
+    }
+
+    /**
+     * Sends a signed-in GET to the given path; tag tells the callback which kind of answer it
+     * is: TAG_LIST or TAG_REMOVE.
+     */
+    private void request(String path, Map<String, String> params, int tag) {
         OkHttpUtils.get().params(params).addHeader("loginToken", equipment_id)
-                .url(String.format(NetField.TESTSERVICES, "deviceStorageItems/getWarnItemsByPlaceCode"))
-                .build().execute(new MyStringCallback());
+                .url(String.format(NetField.TESTSERVICES, path))
+                .build().execute(new MyStringCallback(tag));
     }
 
     @Override
@@ -150,15 +156,10 @@
         new FingerDialog(this, "提示", "处理后将会移除该物品", false) {
             @Override
             public void ok() {
-                // Same order as getItems: TAG is set first, then the callback that copies it is
-                // created.
-                TAG = 2;
                 Map<String, String> params = new HashMap<>();
                 // Sends one id only: the item at the tapped position in the list as last loaded.
                 params.put("ids", String.valueOf(data.get(position).getId()));
-                OkHttpUtils.get().params(params).addHeader("loginToken", equipment_id)
-                        .url(String.format(NetField.TESTSERVICES, "deviceStorageItems/deletes"))
-                        .build().execute(new MyStringCallback());
+                request("deviceStorageItems/deletes", params, TAG_REMOVE);
                 // The dialog closes right away; the result comes back later through the callback.
                 dismiss();
             }
@@ -210,10 +211,14 @@
 
     private class MyStringCallback extends StringCallback {
         /**
-         * Copied at construction, so each answer is handled as the request it belongs to even if a
-         * later request has changed TAG since.
+         * Fixed per request, so each answer is handled as the request it belongs to even if a
+         * later request has been sent since.
          */
-        private final int tag = TAG;
+        private final int tag;
+
+        MyStringCallback(int tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -230,7 +235,7 @@
                 // throws JSONException and is only logged.
                 JSONObject object = new JSONObject(response).getJSONObject("data");
                 if (reponse.getRetCode() == 200) {
-                    if (tag == 1) {
+                    if (tag == TAG_LIST) {
                         data.clear();
                         data.addAll(GsonUtil.JsonToList(object.getJSONArray("itemList").toString(), Article.class));
                         // Both adapters get the new list whatever currentType is.
